The management server can read and update the settings used to locate the WSDL of discovered services, but it cannot put them back to their defaults. Anyone who has changed the common ports, URL suffixes, intervals, timeout or searched display types must look up and re-enter every default value to undo their changes, and one wrong value quietly changes how discovery behaves. The server should offer a single reset that restores all of these settings to their built-in defaults. The reset should be audited like an ordinary update, so that it is recorded in the change history.

Today the delegate offers two things. `getLocateWsdlSettings` turns the settings into a transfer object. `updateLocateWsdlSettings` copies the six values from a `LocateWsdlSettingsTO` onto the result of `fetchSettings` and stores it. The store call sits between `AuditChanges.pushMsg` and a `popMsg` in a `finally`. `fetchSettings` falls back to `LocateWsdlSettings.buildDefaultLocateWsdlSettings()` when `findByKey(KEY_ID)` returns nothing. So the defaults exist only as a fallback for a store that has never been written. Once an update has been stored, nothing in the delegate can bring those defaults back.

The obvious shortcut is to build a fresh default object and pass it to `store`. I don't want that. The object returned by `findByKey` is probably the one the configuration manager tracks under `KEY_ID`. Storing a separate new instance could create a second entry or clash with the existing one, depending on how `store` resolves identity, and the delegate has no control over that. The safer path is the same one `updateLocateWsdlSettings` already takes: fetch the current settings, change their values, and store that same object. For a reset, the values come from a default instance instead of a transfer object.

So I am adding a private `copySettings(source, target)` that moves the six values across using the same getters and setters the file already calls. `resetLocateWsdlSettings` then fetches the settings, copies the defaults onto them, and stores them. The push, store and pop sequence would otherwise be written twice, so I am moving it into a private `storeSettings(settings, auditMsg)`. The update path passes its existing text, "Updating the settings for locating WSDLs", unchanged, so its audit trail stays the same. The reset passes its own message, so an audit reader can tell a reset from a hand-entered update. The try/finally stays exactly as it is, so `popMsg` still runs when `store` throws. The `APIException` still propagates to the caller, as it does today.

One edge case is a reset before anything has been stored. In that case `fetchSettings` already returns a default instance, and copying defaults onto it changes nothing. It is still stored, which is the same thing a first update does today: the update also starts from a default object and stores it. I don't want to skip the store in that case. Afterwards the configuration holds an explicit record under `KEY_ID`, and the audit shows that a reset was asked for. Both paths then behave the same way.

Here is an example. Suppose an earlier update stored a common-ports value other than the default, and a connect timeout other than the default. Under the current code, `getLocateWsdlSettings` keeps returning those stored values until someone sends every default back through `updateLocateWsdlSettings`. Under the new code, one call to `resetLocateWsdlSettings` overwrites all six fields with what `buildDefaultLocateWsdlSettings()` produces. The next `getLocateWsdlSettings` then returns exactly the values it would have returned on a store that was never written. Fields the caller never touched are also reset, because the copy covers all six and not only the ones that differ.

Callers are not affected otherwise. `LocateWsdlTask` creates this class through its no-argument constructor and keeps using the same public methods. `getLocateWsdlSettings` and `updateLocateWsdlSettings` keep their signatures and behaviour; the update just delegates its storing to the helper now. Making the reset available through the task interface is probably a separate step on the task side, and still has to be checked there. The class comment currently only says the defaults are read until the first update. I am extending it to mention the reset, so it stays accurate.

A test should do three things. It should update the settings with non-default values, reset, and check that all six getters on the returned transfer object match a fresh default instance. It should confirm that a reset on an empty configuration stores defaults without error. It should also check that a failing `store` still pops the audit message for both the update and the reset.

@@ -9,7 +9,7 @@
  * The delegate of ILocateWsdlTask in the management server, which LocateWsdlTask loads by name:
  * it reads and updates the settings for locating the WSDL of discovered services, kept in the
  * configuration under {@link LocateWsdlSettings#KEY_ID}; until they are first updated the
- * defaults are read.
+ * defaults are read, and they can be reset to those defaults at any time.
  */
 public class LocateWsdlDelegate extends com.ixderio.wsdl.task.LocateWsdlDelegate
 {
@@ -24,6 +24,17 @@
         if (settings == null)
             settings = LocateWsdlSettings.buildDefaultLocateWsdlSettings();
         return settings;
+    }
+
+    /** Copies every setting from source onto target, which keeps its own place in the configuration. */
+    private static void copySettings(LocateWsdlSettings source, LocateWsdlSettings target)
+    {
+        target.setCommonPorts(source.getCommonPorts());
+        target.setUrlSuffixes(source.getUrlSuffixes());
+        target.setLocateIntervalMin(source.getLocateIntervalMin());
+        target.setRetryIntervalMin(source.getRetryIntervalMin());
+        target.setConnectTimeoutSec(source.getConnectTimeoutSec());
+        target.setSearchedDisplayTypes(source.getSearchedDisplayTypes());
     }
 
     public LocateWsdlSettingsTO getLocateWsdlSettings() throws APIException
@@ -50,7 +61,24 @@
         settings.setConnectTimeoutSec(locWsdl.getConnectTimeoutSec());
         settings.setSearchedDisplayTypes(locWsdl.getSearchedDisplayTypes());
 
-        AuditChanges.pushMsg(new Object[]{"Updating the settings for locating WSDLs"});
+        storeSettings(settings, "Updating the settings for locating WSDLs");
+    }
+
+    /**
+     * Puts every setting back to its default value and stores the result, so that the next
+     * read returns the defaults whether or not the settings were updated before.
+     */
+    public void resetLocateWsdlSettings() throws APIException
+    {
+        LocateWsdlSettings settings = fetchSettings();
+        copySettings(LocateWsdlSettings.buildDefaultLocateWsdlSettings(), settings);
+        storeSettings(settings, "Resetting the settings for locating WSDLs to the defaults");
+    }
+
+    /** Stores the settings with the given audit message. */
+    private void storeSettings(LocateWsdlSettings settings, String auditMsg) throws APIException
+    {
+        AuditChanges.pushMsg(new Object[]{auditMsg});
         try {
             store(settings);
         }
